When a map is turned into a BranchLookup at index 8, the result is always whichever value comes first in the map's iteration order. A caller who wants a particular branch cannot ask for it. Let callers optionally name the key they want. A missing key should count as no branch, a key on any other index should be refused, and callers who give no key should see no difference.

At index 8, apply casts its input to a Map and wraps `values.firstOrNull()` in a BranchLookup. That is fine when the map holds one entry, but with several entries the choice depends on iteration order, which the caller may not control. The only constructor argument is `disposer`, so an instance has no way to carry the name of the wanted branch. The information is lost at `.values`, where the keys are thrown away.

I add a second, optional constructor argument, `branchKey`, and let index 8 consult it. A new index would not be enough, because an index is only an Int and the key still has to come from somewhere. Filtering the map before it reaches apply would work, but every caller would have to repeat it. With the argument on the instance, the same object still serves as the Rx Function, and its output is still a BranchLookup that goes on to test.

Take a map that iterates as control to "a", then beta to "b". Today index 8 gives a BranchLookup holding "a", and it still does when no key is given. With the key "beta" it gives one holding "b". For a map with only control to "a", the key "beta" gives a BranchLookup with a null branch. I deliberately do not fall back to "a" there, since the caller would receive a different branch from the one requested and could not tell. A null branch is already the result for an empty map, and the header comment says test rejects it, so a missing key fits the existing convention. A key that is present but maps to null gives the same result, which seems right because there is no usable branch either way.

Null as the default means that no key was requested, so an entry stored under a null key cannot be selected by name; I accept that limit. A key combined with any other index would have no effect, so the constructor refuses it with IllegalArgumentException instead of letting the mistake pass unnoticed. Existing callers use shared instances such as `IndexedTransform.NINE` as an error consumer and `IndexedTransform.ZERO` for rating bundles. Those are probably built from an index alone, so the new check lets them through. I also put `@JvmOverloads` on the constructor, so the form that takes a single Int remains available to Java code and to classes that are already compiled.

Tests should use an ordered map with at least two entries, so that picking the first value and picking the named one give different answers. They should pin down the result without a key, with a matching key, with an absent key and with an empty map, and check that the two null-branch results fail test. One more case should construct index 6 with a key and expect the IllegalArgumentException. The header comment and the class comment need to describe the key as well, because both explain what index 8 and the constructor argument mean.

@@ -2,9 +2,9 @@
  * Decodes thumb ratings and ad groups from Bundles, signals DRM key restoration, maps throwables
  * and request outcomes into login results, and filters BranchLookup values, all selected by one
  * integer. A single accept serves both the ExoPlayer and the RxJava Consumer, since both declare
- * accept on the same parameter type. apply at index 8 and test form a pair: an empty map becomes a
- * BranchLookup with a null branch, which test rejects. ZERO serves IndexedConverter's metadata
- * decoding for rating tag 3.
+ * accept on the same parameter type. apply at index 8 and test form a pair: an empty map, or one
+ * without the requested branch key, becomes a BranchLookup with a null branch, which test rejects.
+ * ZERO serves IndexedConverter's metadata decoding for rating tag 3.
  */
 package app.dispatch2
 
@@ -28,9 +28,22 @@
 
 /**
  * disposer is the index read by accept, apply and fromBundle; test and e ignore it.
+ *
+ * branchKey narrows index 8 to the map value stored under that key. Null, the default, keeps
+ * index 8 on the first value. No other index reads a key, so one given there is refused with
+ * IllegalArgumentException.
  */
-class IndexedTransform(@JvmField val disposer: Int) : Bundleable.Creator<Bundleable>, com.google.android.exoplayer2.util.Consumer<Any>, Function<Any, Any>,
+class IndexedTransform @JvmOverloads constructor(
+    @JvmField val disposer: Int,
+    private val branchKey: Any? = null
+) : Bundleable.Creator<Bundleable>, com.google.android.exoplayer2.util.Consumer<Any>, Function<Any, Any>,
     Predicate<Any>, Consumer<Any> {
+    init {
+        require(branchKey == null || disposer == 8) {
+            "branchKey only applies to index 8, not $disposer"
+        }
+    }
+
     override fun accept(obj: Any) {
         when (disposer) {
             // Only index 1 forwards to the DRM dispatcher; every other index drops the value.
@@ -53,9 +66,15 @@
             // Discards the input and emits Unit.
             7 -> Unit
 
-            // Takes the first value in the map's iteration order; an empty map gives a
-            // BranchLookup whose branch is null.
-            8 -> BranchLookup((obj as Map<*, *>).values.firstOrNull())
+            // Without a branch key, takes the first value in the map's iteration order. With one,
+            // takes only the value under that key and never falls back to another entry. An empty
+            // map, or one that lacks the key, gives a BranchLookup whose branch is null.
+            8 -> {
+                val branches = obj as Map<*, *>
+                BranchLookup(
+                    if (branchKey == null) branches.values.firstOrNull() else branches[branchKey]
+                )
+            }
 
             10 -> obj as MessageSearchRecipientsJson
 
